Callers who want each analytics event sent as soon as it is recorded, such as in debug builds, must currently know which minimum count and which delay together switch off batching. Offer one explicit way to ask for that, leaving default behaviour unchanged.

Batching depends on two independent values. The report delay starts at 3000 ms, and the minimum upload count starts at 10 unless setUploadDataMinCount stores another value. The uploader holds back while the pending count is below the minimum, and it schedules a later flush while the elapsed time is below the delay. Lowering only one of them still leaves the other able to hold events back, and nothing here tells a caller which pair of values turns waiting off.

The right pair is a count of 1 and a delay of 0. The uploader's init tests for a count of zero or less and for a negative delay, probably to reject such settings, so these are the lowest values that pass. I give them names beside the default delay and add useImmediateReporting, which assigns both fields. I prefer this to a boolean flag: a flag would need every reader of the two values to consult it, and it would raise the question of what a setter means while it is on. Plain assignment keeps one source of truth, and the uploader already reads these values through their getters.

Take a count set to 10, the default delay, four pending events and 500 ms elapsed. Today 4 < 10 holds, so the count check can defer the upload, and 500 < 3000 holds, so a flush is scheduled 2500 ms later. After the new call, 4 < 1 and 500 < 0 are both false, so neither check delays anything. A single pending event passes too, since 1 < 1 is false.

Order matters: a setter called afterwards replaces its own value, which is how the setters already behave, and I say so in the method comment. The in-memory size limit stays out of it because it is not part of either wait. Callers should choose this before init, as the uploader may act on the values from then on. A test should pin down that the getters return 1 and 0 after the call, that a later setEventReportDelay(500) wins while the count stays 1, and that an instance without the call keeps its defaults.

@@ -22,6 +22,12 @@
      * 3 * 1000 gives a default delay of 3000 ms.
      */
     private static final long DEFAULT_EVENT_REPORT_DELAY = 3 * 1000;
+
+    /**
+     * With these two values one pending event is enough to upload, and no delay is applied.
+     */
+    private static final int IMMEDIATE_MIN_DATA_SIZE_TO_UPLOAD = 1;
+    private static final long IMMEDIATE_EVENT_REPORT_DELAY = 0;
 
     /**
      * 10 * 1024 * 1024 is 10,485,760 bytes.
@@ -102,6 +108,16 @@
         this.uploadDataMinCount = uploadDataMinCount;
     }
 
+    /**
+     * Turns batching off, so that each event can be sent as soon as it is recorded. This replaces
+     * the current minimum count and report delay; a setter called afterwards still overrides its
+     * own value. Call it before the params are used to start reporting.
+     */
+    public void useImmediateReporting() {
+        this.uploadDataMinCount = IMMEDIATE_MIN_DATA_SIZE_TO_UPLOAD;
+        this.eventReportDelay = IMMEDIATE_EVENT_REPORT_DELAY;
+    }
+
     @Override
     public String toString() {
         // The log sink is left out; only the environment and the three tunable values are printed.
